When these API tests fail, the failures say little about what went wrong. A non-ApiException shows up as a ClassCastException. A call that unexpectedly succeeds gives only "no error". A raw POST that returns a non-JSON or empty reply fails inside the JSON parser. A wrong ret or stored-token value gives only "expected X but was Y", with no hint of which request or which state was checked. Each failure should instead state what was expected, what actually came back (the exception type and message, the emitted value, the HTTP status and reply body), and which request produced it. Every existing check stays.

The file drives the app's API classes through two helpers, `call` and `error`. `call` blocks for the single value of an Observable. `error` runs the same path and returns the unwrapped failure. The tests then read fields straight off what comes back. That works while everything passes, but several of the failure paths report almost nothing useful.

The first is `error` itself. When the call succeeds where a failure was expected, it throws `new AssertionError("no error")` and discards the value that was emitted. Take the token test. If the server starts accepting "not-a-token", the fans call returns a list, and all the reader learns is "no error". The value is right there in the method. I keep it in a local and put it into the message: "expected an error but the call emitted" followed by the value. The unwrapping of the RuntimeException's cause stays as it is.

The second is the casts. The token test does `((ApiException) e).getCode()` with no type check. If the failure is a timeout, an IO failure or a JSON parse error, the test dies with a ClassCastException. That exception names the class but not the message of the real failure, and it does not keep the real failure as a cause. The first test does check with `assertTrue(e instanceof ApiException)`, but a bare assertTrue fails with no message, so the real exception is lost there too. I want one small helper that both tests go through. It returns the ApiException when it is one. Otherwise it throws an AssertionError whose message is "expected an ApiException but got " plus the throwable's toString, which carries both class and message, with the throwable attached via initCause. I use initCause rather than the two-argument AssertionError constructor so the code does not depend on the Java level the test sources are compiled at.

This keeps the instanceof check from the first test. It now lives in the helper instead of an assertTrue, so no check is dropped. With it gone, assertTrue has no remaining use, and its static import gives way to assertNotNull, which the raw POST test needs.

The plain equality checks also gain messages that name what is being compared: the hash_code for the given phone, the ret and message of a login with an unregistered phone, the size of a new guest's fans list, the ret for a rejected token, the stored token and the logged-in flag after the rejection. Take a client bug where the token is not cleared. Today that prints "expected:<[]> but was:<[not-a-token]>". After the change the same failure reads "stored token after the token was rejected expected:<[]> but was:<[not-a-token]>", which points straight at the session-clearing path. The expected values themselves (-1, "手机号未注册", -11, "", false, 0) do not change.

The raw POST test has the weakest failure reporting. It chains `client.newCall(request).execute().body().string()` and feeds the result straight into `JSON.parseObject(reply).getIntValue("ret")`. Say the server answers with an HTML error page, for example because the path is wrong. fastjson throws its JSONException with a parser position, and neither the HTTP status nor the target URL appears anywhere. If the reply is empty, fastjson returns null and the test fails with a NullPointerException on getIntValue. If a response arrives without a body, the chain fails with a NullPointerException as well.

I split the chain so each step can fail with a clear message. The Response is kept so its code is available. The body is checked with assertNotNull and a message that names the status and the target. The parse sits in a try that catches com.alibaba.fastjson.JSONException and rethrows it as an AssertionError carrying the status, the target and the raw reply, with the parser error as cause. A null parse result is checked with assertNotNull. The final assertEquals names the target and the reply. The local holding the ResponseBody cannot be called `body`, because the request body string already uses that name, so it becomes `responseBody`. I add imports for Response, ResponseBody, JSONObject and JSONException. All of them belong to libraries the file already uses.

Here is an example of what the new lines give. Suppose the signed target `url + "?sign=" + CryptoUtils.hash("{}")` is wrongly accepted and the server replies {"ret":0}. The current lines report "expected:<-3> but was:<0>", and since the loop covers two targets, the reader cannot tell which one it was. The new lines report "ret for http://…/account/nonce?sign=…: {"ret":0} expected:<-3> but was:<0>", which identifies the target and shows the whole reply. Now suppose a 404 whose body is not JSON. The new lines report something like "HTTP 404 from … is not JSON: <html>…", with the fastjson error kept as the cause.

Some things deliberately stay the same. `call` still uses single(), the unwrapping rule in `error` is untouched, and both loop targets and the expected ret of -3 are unchanged, so every case that passes today still passes and every case that fails today still fails. Only the messages get better. The body string is still read once, and the Response is not explicitly closed, just as it is not today. Reading the body to the end through string() releases it.

I considered making `error` return ApiException directly, since every current caller wants one. I rejected that because it would take away the helper's ability to hand back other failure types, and a future test may legitimately expect a non-API error. A separate narrowing helper keeps `error` general and still gives both current tests a readable failure.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import cn.galbelor.genpai.AppTestSupport;
 import cn.galbelor.genpai.background.account.AccountManager;
@@ -21,6 +21,8 @@
 import cn.galbelor.genpai.util.CryptoUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.concurrent.Callable;
 
@@ -28,6 +30,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +51,28 @@
     }
 
     private static Throwable error(Observable<?> observable) {
+        Object value;
         try {
-            call(observable);
+            value = call(observable);
         } catch (RuntimeException e) {
             // The blocking call wraps a checked failure in a RuntimeException; its cause, when
             // present, is the ApiException whose code and message the tests read.
             return e.getCause() != null ? e.getCause() : e;
         }
-        // A call that succeeds where a failure was expected is a test failure, not a null result.
-        throw new AssertionError("no error");
+        // A call that succeeds where a failure was expected is a test failure, not a null result;
+        // the message names what came back instead.
+        throw new AssertionError("expected an error but the call emitted " + value);
+    }
+
+    private static ApiException apiException(Throwable e) {
+        if (e instanceof ApiException) {
+            return (ApiException) e;
+        }
+        // Any other failure (a timeout, a parse error, a bare RuntimeException) is reported with its
+        // own type and message and kept as the cause, rather than surfacing as a ClassCastException.
+        AssertionError failure = new AssertionError("expected an ApiException but got " + e);
+        failure.initCause(e);
+        throw failure;
     }
 
     @Test
@@ -64,14 +81,14 @@
         VerifyJson verify = call(new AccountApi().requestVerifyCode(phone, 86, "reg"));
         // The server's hash_code must equal CryptoUtils.hash of "phone:code" for the SMS code it
         // issued, which shows the payload object came through intact.
-        assertEquals(CryptoUtils.hash(phone + ":" + AppTestSupport.smsCode(phone)), verify.hash_code);
+        assertEquals("hash_code for " + phone,
+                CryptoUtils.hash(phone + ":" + AppTestSupport.smsCode(phone)), verify.hash_code);
 
-        Throwable e = error(new AccountApi().loginWithPassword(phone, "secret1", 86));
-        assertTrue(e instanceof ApiException);
+        ApiException e = apiException(error(new AccountApi().loginWithPassword(phone, "secret1", 86)));
         // Login with an unregistered phone must surface the server's ret of -1 and its message
         // "手机号未注册" as the exception's code and text.
-        assertEquals(-1, ((ApiException) e).getCode());
-        assertEquals("手机号未注册", e.getMessage());
+        assertEquals("ret of a login with an unregistered phone", -1, e.getCode());
+        assertEquals("message of a login with an unregistered phone", "手机号未注册", e.getMessage());
     }
 
     @Test
@@ -84,15 +101,15 @@
             }
         });
         // A new guest has no fans, so an empty list shows the token works before it is replaced.
-        assertEquals(0, call(new AttentionApi().getMyFansUsers(0)).list.size());
+        assertEquals("fans of a new guest", 0, call(new AttentionApi().getMyFansUsers(0)).list.size());
 
         accounts.getAccountImpl().setToken("not-a-token");
-        Throwable e = error(new AttentionApi().getMyFansUsers(0));
+        ApiException e = apiException(error(new AttentionApi().getMyFansUsers(0)));
         // A rejected token must come back as code -11, and the client must have cleared the stored
         // token and logged-in state by the time the error arrives.
-        assertEquals(-11, ((ApiException) e).getCode());
-        assertEquals("", accounts.getToken());
-        assertFalse(accounts.isLoggedIn());
+        assertEquals("ret for a rejected token", -11, e.getCode());
+        assertEquals("stored token after the token was rejected", "", accounts.getToken());
+        assertFalse("still logged in after the token was rejected", accounts.isLoggedIn());
     }
 
     @Test
@@ -105,8 +122,23 @@
         for (String target : new String[]{url, url + "?sign=" + CryptoUtils.hash("{}")}) {
             Request request = new Request.Builder().url(target)
                     .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
-            String reply = client.newCall(request).execute().body().string();
-            assertEquals(-3, JSON.parseObject(reply).getIntValue("ret"));
+            Response response = client.newCall(request).execute();
+            ResponseBody responseBody = response.body();
+            assertNotNull("HTTP " + response.code() + " with no body from " + target, responseBody);
+            String reply = responseBody.string();
+            JSONObject json;
+            try {
+                json = JSON.parseObject(reply);
+            } catch (JSONException e) {
+                // A reply that is not JSON (an error page, a proxy message) is reported with its
+                // status and text instead of only the parser's position.
+                AssertionError failure = new AssertionError(
+                        "HTTP " + response.code() + " from " + target + " is not JSON: " + reply);
+                failure.initCause(e);
+                throw failure;
+            }
+            assertNotNull("HTTP " + response.code() + " from " + target + " has an empty body", json);
+            assertEquals("ret for " + target + ": " + reply, -3, json.getIntValue("ret"));
         }
     }
 }
